The RANS flame surface density model has three expert multipliers: for the laminar strain rate, for the velocity divergence term and for the overall production term. Nothing in the model says which of them are currently scaling anything, so a calibration script has to read each value and compare it itself, and has to write each one back by hand to return to the unscaled equation. The model should be able to tell, per multiplier and overall, which ones differ from one, and to return them all to one in a single step. Stretch and curvature coefficients and all existing accessors must behave as before.

The model keeps its tuning as separately named values, and each accessor is a plain read or write of one stored entry. getLamStrainFactor returns whatever sits under "LamStrainFactor", getDivuFactor does the same for "DivuFactor", and getSigmaProdFactor for "SigmaProdFactor". The hints describe all three in the same terms: a multiplier for the laminar strain rate, for the velocity divergence term in the sigma equation, and for the overall production term in that equation.

That shared nature is what the class never expresses. A multiplier has one special value, 1.0, at which the term it belongs to is left alone. Anyone who wants to know whether a case runs with the plain equation has to know that these three settings are the ones to check, read each, and make the comparison. Going back to the plain equation means the same knowledge again and three separate writes. Forgetting one leaves a scaled term in a run that is believed to be unscaled, and nothing points at it.

The knowledge belongs in this class, because it is where the three values are declared as multipliers. I want a yes or no answer for each one beside its getter, a summary that names the ones in effect, and one operation that puts them back to 1.0. The value 1.0 itself gets a single private constant, NEUTRAL_FACTOR, so the comparison and the write cannot drift apart.

The main thing to be careful about is what 1.0 means. It is neutral by arithmetic, since multiplying by it changes nothing, but nothing in these accessors says it is also what a freshly created model holds. The starting values probably come from the server side, and one of them could well differ from 1.0. So the operation must not be called a reset to defaults. I name it neutralizeMultipliers, and both its description and that of the constant say that the starting value is a separate matter.

The scope is deliberately the three settings described as multipliers. The stretch coefficient alpha is a flame surface production coefficient, not a scale on top of a term, and 1.0 has no special standing for it. The class header also speaks of other named doubles and one boolean. Sweeping those in would turn a well-defined operation into a guess about calibration, so neither the summary nor the write touches them.

Take a model with a laminar strain factor of 1.0, a divergence factor of 0.8 and a production factor of 1.2. Today the three getters return 1.0, 0.8 and 1.2 and the interpretation is left to the caller. With the change the getters return exactly the same numbers, while scalesLamStrain gives false, scalesDivu and scalesSigmaProd give true, and listActiveMultipliers returns a list holding "DivuFactor" and "SigmaProdFactor" in that order. After neutralizeMultipliers the values read 1.0, 1.0 and 1.0, and the list is empty.

The comparison is exact rather than within a tolerance. A factor of 1.0001 does scale its term, however slightly, and a tolerance would have the model claim the equation is plain when it is not. It would also leave such a value in place when neutralizing, which is the sort of leftover this is meant to remove. Since 1.0 is exactly representable as a double, a value entered as 1.0 compares equal without any rounding concern.

A stored NaN falls out sensibly from the same test. NaN is unequal to everything, so it is reported as active and is overwritten with 1.0 by the neutralizing call. Zero counts as active too, which is right: a factor of zero switches its term off, and that is as far from the plain equation as a multiplier can get.

Neutralizing could simply call the three setters unconditionally, which is shorter. I prefer to write only the factors that differ. Every write goes through the stored property and probably fires the changed observable, the same one that ChildrenChanged notifies, so three writes on an already neutral model would announce changes that did not happen. In the example above only the divergence and production factors are written, and on a neutral model nothing is. The writes go through the existing setters, so they take the same path as a value set by a user.

For the summary I return the names the values are stored under, not the display texts. "DivuFactor" leads a script author straight to getDivuFactor and setDivuFactor, whereas a display text is meant for people and could be translated. The list is built afresh on each call, so the caller can sort or extend it without affecting the model. Its order follows the order in which the factors are declared, which keeps the output steady between runs.

None of the added methods carries the StarBeanProperty annotation. That annotation is what the settings here use to give themselves a display name and a hint, and an annotated derived answer would probably turn up in the property panel as something to set. I also avoid get and is prefixes on the added names, in case some part of the framework treats such methods as bean properties. Whether it does would still have to be checked, but the naming costs nothing.

The stored entries keep their names and types, so saved simulations and the server side see nothing unfamiliar. The comments in the three getters gain a remark on what a value of one means, and the class header gets a sentence on the added ability. The only additional dependency is ArrayList and List from the standard library.

A test should pin down four things. With all factors at 1.0 the list is empty and neutralizing performs no write. With each factor changed alone, only its own query is true and only its name is listed, which catches a name paired with the wrong query. With several changed, the order is strain, divergence, production. Finally, after neutralizing, all three read 1.0 while alpha, beta and the boolean switch keep the values they had, because leaving those alone is as much part of the contract as the write itself.

@@ -3,8 +3,13 @@
  * strain tuning values as named doubles and one boolean. It registers no observer and adds no
  * children, so its child list and emptiness come unchanged from FlameSurfaceDensityModel.
  * ChildrenChanged re-fires the changed observable the same way the LES variant does.
+ * The three plain multipliers (laminar strain, velocity divergence, sigma production) can be
+ * checked for values other than one and put back to one together.
  */
 package star.combustion.ecfm.flamepropagation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
@@ -18,6 +23,12 @@
 @StarBean(display = "Flame Surface Density Transport", hint = "Flame surface density model for RANS")
 public class FlameSurfaceDensityRansModel extends FlameSurfaceDensityModel
 {
+  /**
+   * Value at which a multiplier leaves its term unscaled. It is not necessarily the value a
+   * newly created model starts with.
+   */
+  private static final double NEUTRAL_FACTOR = 1.0;
+
   public FlameSurfaceDensityRansModel(ClientServerObjectKey key)
   {
     super(key);
@@ -30,6 +41,49 @@
     getChangedObservable().notifyObservers();
   }
 
+  /**
+   * Names the multipliers that differ from one, in the order they are declared here. The names
+   * are those the values are stored under. The list is empty when no term is scaled.
+   */
+  public List<String> listActiveMultipliers()
+  {
+    List<String> names = new ArrayList<String>();
+    if (scalesLamStrain())
+    {
+      names.add("LamStrainFactor");
+    }
+    if (scalesDivu())
+    {
+      names.add("DivuFactor");
+    }
+    if (scalesSigmaProd())
+    {
+      names.add("SigmaProdFactor");
+    }
+    return names;
+  }
+
+  /**
+   * Puts every multiplier back to one. This is the unscaled equation, not necessarily the
+   * starting values of the model. All other settings are left alone.
+   */
+  public void neutralizeMultipliers()
+  {
+    // Only factors that differ are written, so a neutral model sees no property change.
+    if (scalesLamStrain())
+    {
+      setLamStrainFactor(NEUTRAL_FACTOR);
+    }
+    if (scalesDivu())
+    {
+      setDivuFactor(NEUTRAL_FACTOR);
+    }
+    if (scalesSigmaProd())
+    {
+      setSigmaProdFactor(NEUTRAL_FACTOR);
+    }
+  }
+
   @StarBeanProperty( display = "Flame Turbulent Stretch Coefficient Alpha",
   hint = "Flame surface production coefficient by turbulent stretch" )
   public double getAlphaEcfm()
@@ -84,8 +138,16 @@
   @StarBeanProperty(expert = true, display = "LamStrainFactor", hint = "Multiplier for laminar strain rate")
   public double getLamStrainFactor()
   {
-    // Double multiplier kept under "LamStrainFactor".
+    // Double multiplier kept under "LamStrainFactor"; one leaves the strain rate unscaled.
     return getDouble("LamStrainFactor");
+  }
+
+  /**
+   * Tells whether the laminar strain rate multiplier differs from one.
+   */
+  public boolean scalesLamStrain()
+  {
+    return getLamStrainFactor() != NEUTRAL_FACTOR;
   }
 
   public void setLamStrainFactor(double v)
@@ -111,8 +173,16 @@
   hint = "Multiplier for the velocity divergence term in sigma equation")
   public double getDivuFactor()
   {
-    // Double multiplier kept under "DivuFactor".
+    // Double multiplier kept under "DivuFactor"; one leaves the divergence term unscaled.
     return getDouble("DivuFactor");
+  }
+
+  /**
+   * Tells whether the velocity divergence multiplier differs from one.
+   */
+  public boolean scalesDivu()
+  {
+    return getDivuFactor() != NEUTRAL_FACTOR;
   }
 
   public void setDivuFactor(double v)
@@ -125,9 +195,18 @@
   public double getSigmaProdFactor()
   {
     // Double multiplier kept under "SigmaProdFactor", the last of the named scalar settings.
+    // One leaves the production term unscaled.
     return getDouble("SigmaProdFactor");
   }
 
+  /**
+   * Tells whether the overall production multiplier differs from one.
+   */
+  public boolean scalesSigmaProd()
+  {
+    return getSigmaProdFactor() != NEUTRAL_FACTOR;
+  }
+
   public void setSigmaProdFactor(double v)
   {
     set("SigmaProdFactor", v);
